Several helpers in BaseFragment are harder to read and change than they need to be. The code that starts an activity, with or without a request code, and then overrides the transition is written out three times, so any adjustment has to be repeated. Other methods take a long route to a simple result: creating the shared bus holder, binding the inflated view, checking for night mode and handling a back press. Remove the repetition and flatten this logic. Every public signature, result, transition and order of calls must stay the same, because many screens extend this class.

The clearest problem is in the activity helpers. startActivitySlideUp and startActivitySlideRight have the same body: if code is non-null they call startActivityForResult, otherwise startActivity, and then they call activity?.overridePendingTransition. The only difference is the first animation, R.anim.slide_in_bottom in one and R.anim.slide_in_right in the other. The companion helper repeats the same branch a third time on its fragment parameter, with R.anim.no_anim as the first animation.

All three copies pass R.anim.no_anim as the second argument of overridePendingTransition. The shared part is therefore everything except the enter animation, and one private member, startWithTransition, can take intent, code and enterAnim. I don't add a parameter for the exit animation, because no helper passes anything other than no_anim. A parameter that always receives the same value would only suggest a choice that doesn't exist.

I make it a member rather than a companion function, because two of the three users are already members and can call it directly. The companion helper can still reach it as fragment.startWithTransition, since Kotlin lets a companion object use the private members of its containing class. Keeping it private also means that the screens extending BaseFragment get no new overridable or callable method.

Tracing a call shows that nothing shifts. With code equal to 7, startActivitySlideUp today calls startActivityForResult(intent, 7) and then overrides the transition with slide_in_bottom and no_anim. Through startWithTransition, the same two calls happen in the same order with the same arguments. With code equal to null, both versions call startActivity(intent) instead. The activity?. safe call moves along with the rest, so a null activity still skips the override, and the existing remark about that belongs on the shared method, where it now describes all three helpers.

In onCreate, the bus holder is read into a var, checked for null, then possibly replaced and stored back. That is three statements and a mutable local for a plain "use it or create it". An elvis expression with also says the same thing with a val: if EventBusHolder.instance is non-null it is used as it is, and otherwise a new EventBusHolder is created, stored in EventBusHolder.instance and used. The store still happens before the subscription, as it does now. I considered moving this creation into the holder itself, which might be a better home for it, but that would reach beyond this class, and the local form is already short enough.

In onCreateView, the result of inflate goes straight into the nullable property rootView, and the next use needs rootView!! plus a comment explaining why the assertion is safe. The assertion exists only because the value is read back from a mutable nullable property. Holding the inflated view in a local, assigning that local to rootView and passing it to ButterKnife.bind removes both the assertion and the comment that defends it. The assignment to rootView still comes before the bind call.

I deliberately leave the return rootView at the end of that method alone. initViews and setupListeners run between the bind and the return, and rootView is a property that a subclass could in principle reassign in one of them. Returning the local instead would ignore such a reassignment, which would be a change in behaviour for a tidiness gain of almost nothing.

isNightMode masks uiMode and then runs the result through a when with three branches, two of which return false. Only UI_MODE_NIGHT_YES gives true, so a single equality comparison covers the whole when. For a uiMode of 0x21, the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, and both versions return true. For 0x11 the masked value is 0x10, UI_MODE_NIGHT_NO, and both return false. For 0x01 the masked value is 0, the undefined mode, which today falls to the else branch and returns false, and the comparison also gives false. The comment saying that an undefined mode counts as day therefore stays correct, and a screen such as NovelTopPageFragment, which passes this value to its adapter, receives the same boolean as before.

handleBackPress is the most nested method here. The main path sits inside a try, an if on stackCount, an if on baseFragment and another if on the result of the nested handleBackPress. The lookup is also roundabout: it uses an is check with an else null branch to produce a nullable BaseFragment, which is exactly what the as? operator does. An early return for an empty stack, the safe cast and one combined condition reduce this to a short sequence of steps.

The combined condition has to keep its order. topFragment != null comes first, so && never calls handleBackPress on a missing fragment, and the child manager pops only when the fragment exists and returns false. With one entry whose fragment declines the press, both versions call popBackStack, set BackStackState.pending to false, cancel the timer if there is one, and return true. If that fragment returns true, the pop is skipped and the rest is identical. If the tag finds nothing, or finds a fragment that isn't a BaseFragment, the cast gives null, no pop happens, and the method still resets the pending state and returns true, as the comment above promises.

The empty case needs a little care. The present code enters its block only when stackCount > 0 and otherwise falls through to the final return false. The early return tests stackCount == 0, which is the exact opposite, because a count of entries is never negative. For a count of 0, neither version touches BackStackState, and both return false.

The exception path also has to hold. Every use of childFragmentManager stays inside the try, including the first read of backStackEntryCount, so an IllegalStateException thrown at any of those points is still caught, printed and turned into false. I move the return false into the catch, since that is now the only remaining way to reach it. I keep childFragmentManager as a repeated property read rather than caching it in a local, because a nested handleBackPress runs between the reads and I would rather not reason about the manager being stale after it.

Nothing outside this class should need to change. The signatures of the three start helpers, isNightMode and handleBackPress stay as they are, including the default null for code in the companion helper. RecommendStoryFragment overrides handleBackPress, and its override keeps working because the method is still open and is still called on the child fragment in the same way.

The tests worth having compare observable results. For each start helper, they should check a null and a non-null request code, along with the pair of animations given to the activity. For handleBackPress, they should cover an empty stack, a top fragment that declines, one that accepts, and a tag that matches no BaseFragment, checking the return value, the pop and the pending flag each time. For isNightMode, the three masked values above are enough, with the undefined one being the easiest to get wrong. A check that onCreate reuses an existing bus holder, and stores a new one when there is none, would complete the set.

@@ -55,26 +55,28 @@
     presenter = p
   }
 
-  /**
-   * A non-null code requests a result. The transition override runs after the start call and is
-   * skipped when the fragment has no activity.
-   */
+  /** Slides the new screen in from the bottom. A non-null code requests a result. */
   fun startActivitySlideUp(intent: Intent, code: Int?) {
+    startWithTransition(intent, code, R.anim.slide_in_bottom)
+  }
+
+  /** Slides the new screen in from the right. A non-null code requests a result. */
+  fun startActivitySlideRight(intent: Intent, code: Int?) {
+    startWithTransition(intent, code, R.anim.slide_in_right)
+  }
+
+  /**
+   * Shared by all the start helpers, including the one in the companion. A non-null code requests
+   * a result. The transition override runs after the start call and is skipped when the fragment
+   * has no activity. The screen being left is never animated.
+   */
+  private fun startWithTransition(intent: Intent, code: Int?, enterAnim: Int) {
     if (code != null) {
       startActivityForResult(intent, code)
     } else {
       startActivity(intent)
     }
-    activity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim)
-  }
-
-  fun startActivitySlideRight(intent: Intent, code: Int?) {
-    if (code != null) {
-      startActivityForResult(intent, code)
-    } else {
-      startActivity(intent)
-    }
-    activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim)
+    activity?.overridePendingTransition(enterAnim, R.anim.no_anim)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,11 +86,8 @@
     // reading an uninitialized lateinit throws.
     injectComponent()
     // The shared bus holder is created on first use.
-    var eventBus = EventBusHolder.instance
-    if (eventBus == null) {
-      eventBus = EventBusHolder()
-      EventBusHolder.instance = eventBus
-    }
+    val eventBus = EventBusHolder.instance
+      ?: EventBusHolder().also { EventBusHolder.instance = it }
     rxBusDisposable = eventBus.bus.subscribe(
       PresenterEventSource(presenter))
   }
@@ -97,9 +96,9 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?): View? {
-    rootView = inflater.inflate(getLayoutId(), container, false)
-    // The non-null assertion holds because inflate has just returned the view.
-    viewUnbinder = ButterKnife.bind(this, rootView!!)
+    val inflatedView = inflater.inflate(getLayoutId(), container, false)
+    rootView = inflatedView
+    viewUnbinder = ButterKnife.bind(this, inflatedView)
     initViews()
     setupListeners()
     return rootView
@@ -154,11 +153,7 @@
   fun isNightMode(): Boolean {
     // Keeps only the night bits of uiMode, and an undefined night mode counts as day.
     val currentNightMode: Int = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-    return when (currentNightMode) {
-      Configuration.UI_MODE_NIGHT_NO -> false
-      Configuration.UI_MODE_NIGHT_YES -> true
-      else -> false
-    }
+    return currentNightMode == Configuration.UI_MODE_NIGHT_YES
   }
 
   abstract fun injectComponent()
@@ -181,23 +176,21 @@
     // BaseFragment matched. An IllegalStateException from the manager yields false.
     try {
       val stackCount = childFragmentManager.backStackEntryCount
-      if (stackCount > 0) {
-        val name = childFragmentManager.getBackStackEntryAt(stackCount - 1).name
-        val fragmentByTag = childFragmentManager.findFragmentByTag(name)
-        val baseFragment: BaseFragment<*>? = if (fragmentByTag is BaseFragment<*>) fragmentByTag else null
-        if (baseFragment != null) {
-          if (!baseFragment.handleBackPress()) {
-            childFragmentManager.popBackStack()
-          }
-        }
-        BackStackState.pending = false
-        BackStackState.timer?.cancel()
-        return true
+      if (stackCount == 0) {
+        return false
       }
+      val name = childFragmentManager.getBackStackEntryAt(stackCount - 1).name
+      val topFragment = childFragmentManager.findFragmentByTag(name) as? BaseFragment<*>
+      if (topFragment != null && !topFragment.handleBackPress()) {
+        childFragmentManager.popBackStack()
+      }
+      BackStackState.pending = false
+      BackStackState.timer?.cancel()
+      return true
     } catch (e: IllegalStateException) {
       e.printStackTrace()
-    }
-    return false
+      return false
+    }
   }
 
   fun popAllChildFragments() {
@@ -241,12 +234,7 @@
       fragment: BaseFragment<*>,
       intent: Intent,
       code: Int? = null) {
-      if (code != null) {
-        fragment.startActivityForResult(intent, code)
-      } else {
-        fragment.startActivity(intent)
-      }
-      fragment.activity?.overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
+      fragment.startWithTransition(intent, code, R.anim.no_anim)
     }
   }
 }
